When the first page of a hashtag fails to load, because there is no connection, the server returns an error, or the response can't be parsed, the screen is left blank. The spinner disappears, the list is empty, and the error shows only in a brief toast. The only way to try again is to leave the screen and reopen the link.

When nothing has loaded yet, the error message should stay on screen where the list would be, and tapping it should request the page again. Failures on later pages should keep showing a toast, as they do now.

Today `onPostExecute` handles every failure the same way in its `default` branch. It steps `mSkip` back by `PAGE_SIZE` when the task's own `skip` was above zero, then shows a short toast with either `no_internet_connection2` or `somethingwentwrong`. The spinner has already been set to `GONE` at the top of the method. `mNoContentView` is only given a visibility in the `"true"` branch. So a failed first load leaves a blank screen with nothing to interact with. Later pages are requested by the adapter through `loadFeedTask("")` when the user scrolls, and with an empty list there is nothing to scroll. The user is stuck.

The screen already has a place for a message instead of the list: `mNoContentView`. The simplest fix is to reuse it. When a load fails and `mFeeds` is still empty, the error text goes into that view and the view is made visible. A tap on it then starts the load again. I don't want a new button or string resource. The two error strings already fetched through `mApp.getSpString` are enough as the visible text, and the view itself is the tap target.

The condition is `mFeeds.isEmpty()` rather than `skip == 0`. What matters is whether anything is on screen, not which offset was asked for. If posts are already listed, a failed next page should not cover them with a message, so that case keeps the toast exactly as today. The step-back of `mSkip` stays before this choice and is unchanged, so the offset bookkeeping does not depend on how the error is shown.

A tap must only retry when the view is actually showing an error. After a successful empty first page it shows `no_discussions_found`, and tapping that should do nothing. So I keep a boolean field that is set only in the failure path and cleared on success and when a retry starts. The click listener checks it and returns early otherwise. On retry it hides the message, shows the spinner and calls `loadFeedTask(mHashTag)`.

With a non-empty tag, `loadFeedTask` resets `mSkip` to 0, clears `mFeeds`, shows the spinner again and cancels any running task, so the retry asks for offset 0 once more. If the tag is empty, `loadFeedTask` behaves as it always has for `""`. The offset a failed first page left at 0 is stepped forward to 12, so a later page is requested, not the same one. Setting the spinner visible in the listener covers that path too, since `loadFeedTask` only shows it for a non-empty tag.

One more thing has to change. Once a failure has written its error into `mNoContentView`, a later success with no posts would show that stale error instead of the empty message. So the `"true"` branch restores the `no_discussions_found` text and clears the flag before it computes the view's visibility. The existing rule, that the empty message shows only when `mFeeds` is empty, stays as it is.

An example: the tag "android" is opened with no connection. Today the task returns `"no_internet"`, `skip` is 0 so `mSkip` stays 0, a toast flashes and the screen is blank. After the change, the same `"no_internet"` result with `mFeeds` empty puts the `no_internet_connection2` text into `mNoContentView` and makes it visible. A tap then shows the spinner and requests offset 0 again. Second example: two pages are loaded and the page at offset 24 fails with `"false"`. Both before and after, `mSkip` goes back to 12 and a `somethingwentwrong` toast appears, because `mFeeds` holds 24 posts. The listed posts are not covered.

A Robolectric test should pin down three things. First, a failed first load leaves `mNoContentView` visible with the error text, and a click on it starts a new task with offset 0. Second, a failed later page leaves the view hidden and raises a toast. Third, a successful empty load after a failure shows the `no_discussions_found` text, and clicking it does not start a load. The auth-mismatch branch is untouched; it still opens the login screen and finishes the activity.

@@ -65,6 +65,10 @@
      * The one running task, kept so that a new load or onDestroy can cancel it.
      */
     private LoadFeedTask mLoadFeedTask;
+    /**
+     * True while mNoContentView shows the error of a load that left the list empty; a tap retries.
+     */
+    private boolean mRetryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,16 @@
         mProgressBar = findViewById(R.id.trending_progress);
         mNoContentView = findViewById(R.id.trending_no_content);
         mNoContentView.setText(mApp.getSpString(R.string.no_discussions_found, "no_discussions_found"));
+        // After a failed load with nothing on screen, the view shows the error and a tap asks again.
+        mNoContentView.setOnClickListener(v -> {
+            if (!mRetryOnTap) {
+                return;
+            }
+            mRetryOnTap = false;
+            mNoContentView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadFeedTask(mHashTag);
+        });
         RecyclerView recyclerView = findViewById(R.id.trending_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; entries arrive through updateEntries after a page loads.
@@ -191,6 +205,9 @@
             switch (result) {
                 case "true":
                     mFeeds.addAll(page);
+                    mRetryOnTap = false;
+                    // An earlier failure may have left its error in the view; restore the empty text.
+                    mNoContentView.setText(mApp.getSpString(R.string.no_discussions_found, "no_discussions_found"));
                     // The whole accumulated list is passed, not just the new page.
                     mAdapter.updateEntries(mFeeds);
                     // The empty message shows only when no post has been loaded at all.
@@ -208,9 +225,18 @@
                     if (skip > 0) {
                         mSkip -= PAGE_SIZE;
                     }
-                    Toast.makeText(TrendingFeedsActivity.this, result.equals("no_internet")
+                    String message = result.equals("no_internet")
                             ? mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2")
-                            : mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                            : mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong");
+                    if (mFeeds.isEmpty()) {
+                        // Nothing is listed yet, so the error stays in place of the list and a tap
+                        // retries; with posts on screen a toast is enough.
+                        mNoContentView.setText(message);
+                        mNoContentView.setVisibility(View.VISIBLE);
+                        mRetryOnTap = true;
+                    } else {
+                        Toast.makeText(TrendingFeedsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
             }
         }
     }
